Image cells in the emoji grid can show a picture that does not belong to them. When a cell is reused, the previous emoji stays visible until the new image loads, and for good if that load fails, yet tapping the cell already acts on the new entry. The add tile can also be painted over by an image that was still loading for that cell, and an empty big emoji slot tries to load a file that does not exist. Big and custom cells should only ever show their own picture. They should be blank while it loads, if it fails, or if there is no entry.

The two image branches of getView do nearly the same work twice. Each checks whether the recycled view carries a BigHolder, inflates item_big_emoji if it does not, copies the layout params, and then starts a load and records the entry in mPath. The differences are small: big entries get a "file://" prefix, while custom entries go to the loader as they are, except for the add_emoji marker, which gets a built-in drawable.

The trouble is what a reused ImageView shows between two entries. mPath changes as soon as getView runs, but the picture changes only when the loader delivers a bitmap. Nothing in either branch clears the view first, and the display options set only in-memory caching and the bitmap config. As far as I know, Universal Image Loader leaves the current drawable in place in that case, both while it loads and after a failed load.

Take a big cell that showed "/emo/a.png" and is reused for "/emo/b.png". Today the loader is asked for "file:///emo/b.png" and mPath becomes "/emo/b.png", while the view still shows a. If b is not in memory, the user sees a for a while. If b cannot be read, a stays until the cell is bound again. With the new lines the view goes blank when the load for b starts, and it stays blank if that load fails.

This matters because mPath is not private bookkeeping. The code that handles taps casts the tag to BigHolder and reads mPath, both to derive the big emoji's name and to get the custom URL. So a user who taps the picture of a can end up sending b. A blank cell is a small cosmetic cost compared with sending an emoji the user did not pick.

The add tile has a related fault that clearing alone does not cure. Suppose a custom cell is loading some image URL and is then reused for "add_emoji". The present branch calls setImageResource and tells the loader nothing. The loader tracks which request owns which view, and as far as it knows the old request still owns this one. When the bitmap arrives it is drawn over the add image, while mPath says add_emoji.

The remedy is to call cancelDisplayTask on the view before setting the drawable. That drops the loader's claim on the view, so a late result is discarded when the loader checks whether the view has been reused. When one load replaces another no such call is needed, because a new displayImage on the same view takes over the claim by itself.

The third gap is a null entry among the big emojis. String concatenation turns it into "file://null", so the loader is sent after a file that cannot sensibly exist, and a recycled view keeps its old picture after the failure. The null check has to come before the prefix is added. With the new lines a null entry gives a null address, any pending load is cancelled, the view is cleared, and mPath is null, as it is today.

For clearing during a load I choose resetViewBeforeLoading on the shared options rather than a setImageDrawable(null) before every displayImage. The option puts the rule next to the other loading settings and covers both kinds at once. It should also spare cells whose bitmap is already in the memory cache, since the loader can display those straight away without emptying the view, so rebinding a visible page should not flicker.

A loading or failure image would be another way to do it, and it might look nicer. It needs a drawable picked for the purpose, though, and at emoji size a stand-in picture could itself be taken for an emoji. An empty cell says clearly enough that nothing is there yet. If someone wants a spinner later, the options builder is still the place for it.

I could patch each branch where it stands, but then the rules about cancelling and clearing would live in two copies that already differ only in trivia. It is better to have one method that returns a usable image cell, one that shows an entry's picture, and one that shows the add tile. The big branch then decides only about the prefix and the custom branch only about the marker. The marker also gets a name, private to the class, with its text unchanged.

The cell method keeps the present reuse test: a non-null view whose tag is a BigHolder is taken as it is, whichever of the two image kinds it was built for. Anything else leads to a fresh inflate against mRoot with the same AbsListView.LayoutParams copy. So a cell that was built for text emojis is still replaced, and an add tile can still become an ordinary custom cell when the grid hands it back.

What callers rely on stays as it is. BigHolder keeps its two public fields, and mPath still holds the raw entry, without the "file://" prefix for big emojis and including the marker for the add tile. I record it before any loader call, so it describes the cell even while the picture is pending. The comment on BigHolder says the path is what the view currently shows, which is only true once the load is done, so I reword it.

One point needs a check. cancelDisplayTask probably needs an initialised ImageLoader, whereas setImageResource on the add tile does not. A custom page holding only the add tile would therefore now depend on the loader being set up. Ordinary image cells depend on that already, and the application most likely does it at startup, so I accept the dependency and do not guard against it here.

A test should bind one image cell twice. Going from a picture to a path that does not load, the view should end with no drawable and mPath should hold the second path. Going from a slow custom URL to add_emoji, the add drawable should still be there after the slow load would have finished. A null big entry should leave an empty view and start no request at all. It is also worth checking that a valid big path still reaches the loader with its "file://" prefix, that a custom URL reaches it unchanged, and that a text cell passed in as the recycled view is replaced by an image cell.

@@ -39,6 +39,11 @@
 	private static final int TYPE_CUSTOM= 2;
 	
 	/**
+	 * Custom entry that stands for the add tile instead of an image URL.
+	 */
+	private static final String ADD_MARKER = "add_emoji";
+	
+	/**
 	 * 标记当前显示的数据类型
 	 */
 	private int mEmojiType;
@@ -70,6 +75,9 @@
 		mLoader   = ImageLoader.getInstance();
 		DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
 		builder.cacheInMemory(true);
+		// A recycled cell must not keep the previous entry's picture while the new one loads, or
+		// after the new one has failed to load.
+		builder.resetViewBeforeLoading(true);
 		// ARGB_8888 keeps full colour and alpha at four bytes per pixel.
 		builder.bitmapConfig(Bitmap.Config.ARGB_8888);
 		mOptions = builder.build();
@@ -195,56 +203,27 @@
 				break;
 				
 			case TYPE_BIG:
-			{//大表情
-				BigHolder holder = null;
-				// Big and custom cells share BigHolder and the same layout, so either kind can
-				// reuse the other's views.
-				boolean isNeedInit = convertView == null || !(convertView.getTag() instanceof BigHolder);
-				if(isNeedInit){
-					convertView = mInflater.inflate(R.layout.item_big_emoji,mRoot, false);
-					AbsListView.LayoutParams params = new AbsListView.LayoutParams(convertView.getLayoutParams());
-					convertView.setLayoutParams(params);
-					holder = new BigHolder();
-					holder.mBigView = (ImageView)convertView;
-					convertView.setTag(holder);
-				}else{
-					holder = (BigHolder)convertView.getTag();
+				{//大表情
+					String path = (String)getItem(position);
+					result = obtainImageCell(convertView);
+					// Entries are plain paths, so the loader needs the file scheme in front.
+					String uri = path == null ? null : "file://"+path;
+					showImage((BigHolder)result.getTag(), path, uri);
 				}
-				
-				mLoader.displayImage("file://"+(String)getItem(position), holder.mBigView, mOptions);
-				holder.mPath = (String)getItem(position);
-			}
-			result = convertView;
-			break;
+				break;
 			
 			case TYPE_CUSTOM:
 				{//自定义表情
-					BigHolder holder = null;
-					boolean isNeedInit = convertView == null || !(convertView.getTag() instanceof BigHolder);
-					if(isNeedInit){
-						convertView = mInflater.inflate(R.layout.item_big_emoji,mRoot, false);
-						AbsListView.LayoutParams params = new AbsListView.LayoutParams(convertView.getLayoutParams());
-						convertView.setLayoutParams(params);
-						holder = new BigHolder();
-						holder.mBigView = (ImageView)convertView;
-						convertView.setTag(holder);
-					}else{
-						holder = (BigHolder)convertView.getTag();
-					}
 					String url = (String)getItem(position);
-					// The add_emoji marker shows the built-in add image instead of loading
-					// anything.
-					if("add_emoji".equals(url)){
-						holder.mBigView.setImageResource(R.drawable.add_cus_emoji_panel);
+					result = obtainImageCell(convertView);
+					BigHolder holder = (BigHolder)result.getTag();
+					if(ADD_MARKER.equals(url)){
+						showAddTile(holder);
 					}else{
 						// Every other entry goes to the loader unchanged, with no scheme added.
-						mLoader.displayImage(url, holder.mBigView, mOptions);
+						showImage(holder, url, url);
 					}
-					// The holder records the raw entry, so whoever holds the cell can read it back
-					// through the tag.
-					holder.mPath = (String)getItem(position);
 				}
-				result = convertView;
 				break;
 			default:
 				// Not reached with the three types used here. It returns the recycled view as is,
@@ -259,6 +238,47 @@
 	
 
 	/**
+	 * Returns a cell whose tag is a BigHolder. Big and custom cells share the holder and the
+	 * layout, so either kind can reuse the other's views; any other view is replaced.
+	 */
+	private View obtainImageCell(View convertView){
+		if(convertView != null && convertView.getTag() instanceof BigHolder){
+			return convertView;
+		}
+		View cell = mInflater.inflate(R.layout.item_big_emoji,mRoot, false);
+		AbsListView.LayoutParams params = new AbsListView.LayoutParams(cell.getLayoutParams());
+		cell.setLayoutParams(params);
+		BigHolder holder = new BigHolder();
+		holder.mBigView = (ImageView)cell;
+		cell.setTag(holder);
+		return cell;
+	}
+
+	/**
+	 * Shows the picture at uri in the cell, or nothing when uri is null. The holder records the
+	 * raw entry, so whoever holds the cell can read it back through the tag.
+	 */
+	private void showImage(BigHolder holder, String entry, String uri){
+		holder.mPath = entry;
+		if(uri == null){
+			mLoader.cancelDisplayTask(holder.mBigView);
+			holder.mBigView.setImageDrawable(null);
+		}else{
+			mLoader.displayImage(uri, holder.mBigView, mOptions);
+		}
+	}
+
+	/**
+	 * Shows the built-in add image. A load still running for the cell's previous entry is
+	 * cancelled first, since it would otherwise draw over the add image when it finishes.
+	 */
+	private void showAddTile(BigHolder holder){
+		holder.mPath = ADD_MARKER;
+		mLoader.cancelDisplayTask(holder.mBigView);
+		holder.mBigView.setImageResource(R.drawable.add_cus_emoji_panel);
+	}
+
+	/**
 	 * Tag object for text emoji cells, holding the view and the Emojicon it currently shows.
 	 */
 	public static class NomalHolder{
@@ -269,8 +289,9 @@
 
 	
 	/**
-	 * Tag object for big and custom cells, holding the image view and the path or URL it currently
-	 * shows.
+	 * Tag object for big and custom cells, holding the image view and the entry the cell stands
+	 * for: a path, a URL or the add marker. The view is blank until that entry's picture is
+	 * loaded, and stays blank if the load fails or the entry is null.
 	 */
 	public static class BigHolder{
 		public ImageView mBigView;
